When this account flow step refuses to start its request, it always writes the same single text into the email state, whichever of its three checks failed. The user sees one generic complaint and cannot tell which detail to fix. Each check should be able to carry its own failure text. When several checks fail, the first in a fixed order should decide which text is shown. A check with no text of its own should still show the shared text. Existing callers that pass only the shared text must behave exactly as today.

Today invoke tests isValid, isReady and isVisible together. If any one is false, it writes this.text into emailState. Only when all three are true does it build a ResetPasswordFlow and hand its run method to AccountAccessScreensKt.launchRequest. The message therefore says nothing about which condition blocked the step. The one known caller builds the action from passwordValid, pinValid and displayNameValid with errorInvalidDetails as the text. A wrong PIN and a bad display name produce the identical message. That is the gap: three independent checks funnel into one string.

I want each check to have its own optional text, while keeping text as the shared fallback. The alternative is to replace text with three mandatory strings. That would break the existing constructor call and change the meaning of a public field that other code may read. So I keep the current constructor exactly as it is from the outside. It will delegate to a new, wider constructor and pass null for the three per-check texts. The wider constructor takes the three texts right after str, as str3, str4 and str5, for isValid, isReady and isVisible in that order. It stores them in three new public final fields, invalidText, notReadyText and hiddenText. The two overloads differ in argument count (19 against 22), so the delegating this(...) call with null literals resolves without ambiguity.

The choice of text moves into a public method, failureText. It returns the text invoke would write, or null when all three checks pass. Checks are taken in the order isValid, isReady, isVisible, and the first false one decides. If that check's own text is null, the method falls back to text. Exposing this as a method lets a screen or a test ask what the step would show without invoking it, and it keeps invoke short.

One edge case shapes invoke. With the old constructor, text may itself be null, and today a failing check then writes null into emailState. If invoke decided between the two paths by testing failureText() for null, a null text would be mistaken for "all checks pass" and a request would start. Invoke therefore still decides on the three flags themselves, exactly as now. Only the value written changes, to failureText(). The launch branch, the fresh ResetPasswordFlow per call and the arguments to launchRequest stay untouched.

Take the known caller with passwordValid true, pinValid false and displayNameValid true. Under the current lines, invoke writes errorInvalidDetails. Under the new lines, that caller still reaches the old constructor, so notReadyText is null. failureText skips isValid, stops at isReady, falls back to text, and invoke writes errorInvalidDetails again. Nothing that caller gets changes.

Now take an action built through the wider constructor with isValid false and isReady false, where str3 is A, str4 is B and str5 is null. The current code has no such constructor and could only have written one shared text. The new code writes A, because isValid is checked first. If instead only isVisible is false, hiddenText is null, so invoke writes text. With all three flags true, failureText returns null and invoke launches the request as before.

Several comments need mending. The file header says invoke writes "a fixed text" and that three booleans decide the path. It must now say that each check may carry its own text and that text fills in for missing ones. The constructor comment about stores being one to one and about parameter order stays true for the wider constructor, but its positions shift by three. The old constructor gets its own short comment explaining that it supplies no per-check texts. The comment inside invoke currently says only text is written. It must describe the first-failing-check rule instead.

Nothing else in the file needs to move. The field `text` keeps its name and meaning, and all the state-holder fields and the scope are assigned as before. Because every input remains final, each invoke still makes the same choice and writes the same value. The header's closing sentence remains accurate.

A test should pin down four things. First, the old constructor writes text for each single false flag and for combinations. Second, through the wider constructor, the first false flag in the order isValid, isReady, isVisible picks its own text. Third, a null per-check text falls back to text. Fourth, with the old constructor and a null text, a failing check still writes null and never reaches launchRequest. failureText should also return null when all flags are true.

@@ -1,7 +1,8 @@
 /*
- * Runs one step of an account flow when invoked: it either writes a fixed text into emailState or
+ * Runs one step of an account flow when invoked: it either writes a failure text into emailState or
  * starts an asynchronous request through AccountAccessScreensKt.launchRequest. Three booleans
- * fixed at construction decide which path runs. The request body is the run method of a
+ * fixed at construction decide which path runs; each may carry its own failure text, and the
+ * shared text stands in for any check without one. The request body is the run method of a
  * ResetPasswordFlow built from the AuthApi and eleven state holders. Every input is final, so each
  * invoke makes the same choice.
  */
@@ -34,16 +35,31 @@
     public final String text;
     public final String errorMessage;
     public final f1_2 nameState;
+    public final String invalidText;
+    public final String notReadyText;
+    public final String hiddenText;
 
     /**
-     * Stores its arguments one to one, but the parameter order differs from the field order: the
-     * AuthApi comes sixth, the scope seventeenth and errorMessage last.
+     * Gives no check its own failure text, so text is written whichever flag is false. The AuthApi
+     * comes sixth, the scope seventeenth and errorMessage last.
      */
     public AccountFlowAction(boolean z, boolean z2, boolean z3, String str, f1_2 mutableState, AuthApi authApi, f1_2 mutableState2, f1_2 mutableState3, f1_2 mutableState4, f1_2 mutableState5, f1_2 mutableState6, f1_2 mutableState7, f1_2 mutableState8, f1_2 mutableState9, f1_2 mutableState10, f1_2 mutableState11, CoroutineScope appCoroutineScope, f1_2 mutableState12, String str2) {
+        this(z, z2, z3, str, null, null, null, mutableState, authApi, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, appCoroutineScope, mutableState12, str2);
+    }
+
+    /**
+     * Stores its arguments one to one, but the parameter order differs from the field order: str3,
+     * str4 and str5 are the failure texts for isValid, isReady and isVisible (null falls back to
+     * text), the AuthApi comes ninth, the scope twentieth and errorMessage last.
+     */
+    public AccountFlowAction(boolean z, boolean z2, boolean z3, String str, String str3, String str4, String str5, f1_2 mutableState, AuthApi authApi, f1_2 mutableState2, f1_2 mutableState3, f1_2 mutableState4, f1_2 mutableState5, f1_2 mutableState6, f1_2 mutableState7, f1_2 mutableState8, f1_2 mutableState9, f1_2 mutableState10, f1_2 mutableState11, CoroutineScope appCoroutineScope, f1_2 mutableState12, String str2) {
         this.isValid = z;
         this.isReady = z2;
         this.isVisible = z3;
         this.text = str;
+        this.invalidText = str3;
+        this.notReadyText = str4;
+        this.hiddenText = str5;
         this.emailState = mutableState;
         this.inputState = authApi;
         this.passwordState = mutableState2;
@@ -61,12 +77,30 @@
         this.errorMessage = str2;
     }
 
+    /**
+     * Returns the text invoke would write into emailState, or null when all three checks pass and
+     * invoke starts a request instead. The first false flag, in the order isValid, isReady,
+     * isVisible, decides; a check without its own text falls back to text.
+     */
+    public final String failureText() {
+        if (!this.isValid) {
+            return this.invalidText != null ? this.invalidText : this.text;
+        }
+        if (!this.isReady) {
+            return this.notReadyText != null ? this.notReadyText : this.text;
+        }
+        if (!this.isVisible) {
+            return this.hiddenText != null ? this.hiddenText : this.text;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        // If any one of the three flags is false, for example isReady false with the other two
-        // true, no request starts and only text is written.
+        // If any one of the three flags is false, no request starts and only the text of the first
+        // failing check, taken in the order isValid, isReady, isVisible, is written.
         if (!this.isValid || !this.isReady || !this.isVisible) {
-            this.emailState.setValue(this.text);
+            this.emailState.setValue(failureText());
         } else {
             // Each launching invoke builds a fresh ResetPasswordFlow, and only its run method is
             // passed to launchRequest.
